Asking the JMS adapter for a queue with the create flag set does nothing special today. If the name is not bound in JNDI, the call fails with a naming exception, exactly as if the flag were false, so every queue has to be bound in JNDI in advance.

When the caller asks for creation and the name is not bound, return a queue of that name obtained through the configured `jmsQueueConnectionFactory`. With the flag false, or with no such factory configured, the not-found failure must remain. Bound queues and connection factory lookups should behave as they do now.

`getQueue` takes a `create` argument and never reads it. The body is a single `initCtx.lookup(queueName)` cast to `Queue`, and the comment above it admits that the queue must already be bound. The signature promises something the method does not do: a caller who passes true and a caller who passes false get the same naming exception for an unbound name. I know that callers do pass true, so the flag is not a theoretical one.

Take an adapter whose JNDI environment has `jmsQueueConnectionFactory` set to `QueueConnectionFactory`, with that factory bound, and a queue name `orders/new` that is not bound. Today `getQueue("orders/new", true)` ends in the lookup's not-found exception. With the change, the same call opens a connection from that factory, asks a session for the queue and returns a `Queue` for `orders/new`. `getQueue("orders/new", false)` gives the not-found exception both before and after.

The lookup has to stay first. A bound queue can carry a provider name that differs from its JNDI name; I know of a case where `GlueQueue/application2` resolves to a queue called `GlueQueue.application2`. If creation came first whenever the flag is true, that mapping would be bypassed and the caller would end up on a different queue. With the lookup first, a bound name gives what it gives now, whatever the flag says, and no connection is opened for it.

Only `NameNotFoundException` should lead to creation. It is the one naming failure that says the name is absent. A provider that cannot be reached, or an environment with no initial context factory, raises other kinds of `NamingException`, and treating those as a missing queue would hide a configuration fault. They pass through `getQueue` untouched, as they do at present. A bound object that is not a `Queue` still fails on the cast, which is also right, since the name is taken.

For the creation itself, the standard JMS route is `QueueSession.createQueue`, which needs a connection and therefore a factory. The adapter already has a natural source: `startup` copies `jmsQueueConnectionFactory` from the JNDI environment into the context. I read the name from the context with `Context.getProperty`, not from the environment table, so that a factory name placed directly on the context should count as well. The factory is then found through `getQueueConnectionFactory`, which keeps one path for factory lookups.

The other route would be to instantiate a provider queue class by reflection. That would tie the adapter to the class names and constructors of one provider version, and it would still leave open how the broker learns of the queue. Binding the new queue into the JNDI context is not attractive either, because some providers offer a read-only context and `bind` would then fail after the queue had been obtained. The session call needs neither.

It is worth being precise about what `createQueue` means in JMS. It yields a queue identity for a provider name; the specification leaves the physical creation to the provider. ActiveMQ normally brings a queue into being on first use, so the returned object should be usable for sending and receiving straight away, provided the broker's policy permits it. The name goes through exactly as given, with no translation of slashes into dots, because any such mapping belongs to the JNDI configuration and guessing one here would surprise people.

If no factory name is configured, creation has nothing to work with. I pass the original `NameNotFoundException` into the helper and throw it again, so the caller sees the same failure about the queue name as today. If a factory name is configured but not itself bound, the factory lookup raises its own not-found exception. That one is the more useful of the two, since it points at the setting that is wrong.

The connection exists only to make the queue, so it is opened for the call and closed in a `finally` block, which also disposes of the session. Keeping one open for the adapter's lifetime would add state to `shutdown` and would leave a dead connection behind after a broker restart. A failure while closing is swallowed on purpose: by then either the queue has been obtained and is valid without the connection, or an earlier exception is on its way out and should not be replaced. Failures in opening the connection or creating the queue reach the caller as `JMSException`, which the method already declares.

The `create` argument of `getQueueConnectionFactory` stays without effect. A factory needs a broker address and perhaps credentials, and a bare name supplies neither, so a made-up factory could quietly connect to the wrong broker. Its comment currently says it behaves like `getQueue`, which stops being true, so it has to give its own reason. The description at the top of the class also needs to mention creation. One consequence to accept is that a mistyped queue name with the flag set now yields a new queue instead of an error, which is what asking for creation means.

A test should cover an unbound name with the flag true and check `getQueueName` on the result, then the same name with false and expect `NameNotFoundException`. It should check that a bound name with true still returns the bound queue, that a missing factory setting gives the not-found failure for the queue, and, using a stub factory, that the connection is closed both when creation succeeds and when it throws.

@@ -3,7 +3,8 @@
  * "jndiProperties" table, or from the default environment when there is none. It writes the
  * resolved environment back into the context and copies the queue-related entries it finds. Queues
  * and queue connection factories are then looked up by name in that same InitialContext, so
- * startup must come before any lookup and shutdown closes it.
+ * startup must come before any lookup and shutdown closes it. A queue that is not bound there is
+ * created on request, through the queue connection factory named by "jmsQueueConnectionFactory".
  */
 package electric.server.jms.activemq;
 
@@ -15,8 +16,12 @@
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
+import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class ActiveMQAdapter implements IJMSConstants, IJMSAdapter
@@ -56,6 +61,7 @@
     }
     if (jndiProps.containsKey("jmsQueueConnectionFactory"))
     {
+      // getQueue reads this name back from the context when it has to create a queue.
       ctx.setProperty("jmsQueueConnectionFactory", jndiProps.get("jmsQueueConnectionFactory"));
       System.setProperty("jmsQueueConnectionFactory", (String)jndiProps.get("jmsQueueConnectionFactory"));
     }
@@ -87,14 +93,27 @@
 
 	public Queue getQueue(String queueName, boolean create) throws JMSException, NamingException
 	{
-    // The create flag is not used: the queue must already be bound in JNDI or lookup throws
-    // NamingException.
-    return (Queue)initCtx.lookup(queueName);
+    // A bound queue always wins, whatever the create flag says, because its provider name may
+    // differ from its JNDI name.
+    try
+    {
+      return (Queue)initCtx.lookup(queueName);
+    }
+    catch (NameNotFoundException notFound)
+    {
+      // Only a missing binding leads to creation. Any other naming failure, such as an
+      // unreachable JNDI provider, goes straight to the caller.
+      if (!create)
+        throw notFound;
+
+      return createQueue(queueName, notFound);
+    }
 	}
 
   public javax.jms.QueueConnectionFactory getQueueConnectionFactory(String queueConnFactoryName, boolean create) throws JMSException, NamingException
 	{
-    // As with getQueue, this is a pure lookup and create has no effect.
+    // Unlike getQueue, this is a pure lookup and create has no effect: a name alone does not say
+    // which broker a new factory should connect to.
     return (QueueConnectionFactory)initCtx.lookup(queueConnFactoryName);
   }
 
@@ -103,4 +122,35 @@
 
   public String getProviderName()
     { return "ActiveMQ"; }
+
+  // Obtains a queue that has no JNDI binding from a short-lived session of the configured queue
+  // connection factory. The name is handed to the provider exactly as given. Without a configured
+  // factory there is nothing to create the queue with, so the failed lookup is reported instead.
+  private Queue createQueue(String queueName, NameNotFoundException notFound) throws JMSException, NamingException
+  {
+    String factoryName = (String)Context.getProperty(context, "jmsQueueConnectionFactory");
+
+    if (factoryName == null)
+      throw notFound;
+
+    QueueConnection connection = getQueueConnectionFactory(factoryName, false).createQueueConnection();
+
+    try
+    {
+      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      return session.createQueue(queueName);
+    }
+    finally
+    {
+      // Closing the connection closes its session too; the queue stays valid without them.
+      try
+      {
+        connection.close();
+      }
+      catch (JMSException ignored)
+      {
+        // A failed close must neither lose the queue nor hide an earlier exception.
+      }
+    }
+  }
 }
